Sharing a promotion list as WhatsApp text, as copied text or as a PDF catalogue always takes in products that have no photo. Someone who sends the product images and then the text or catalogue ends up advertising items the customer never saw a picture of, and there is no way to avoid it short of changing the list. Let callers ask for any of these three shares to cover only products with photos. If none has one, report it with the existing missing-photos error. Both catalogue versions should remain available for reuse side by side, and existing calls must behave as they do today.

The gap shows in how the text shares are built. compartilharTextoWhatsapp asks getProdutosFiltro for the products with an empty filter, rejects an empty result, and hands everything to ToWhatsappString. compartilharTextoAreaTransferencia loads its products in exactly the same way. Nothing between the load and the text looks at photos, so a caller has no say in the matter.

The catalogue is only slightly different. compartilharPdfCatalogo passes its products through getCaminhosProdutos with a hard-coded true, and that second argument is what lets products without a photo into the result. The choice therefore already exists one level down, but the public method fixes it to one answer. What is missing is a way to carry the caller's answer that far.

I want the choice to be a boolean argument on each of the three shares, named somenteComFoto. The one-argument methods stay and delegate with false. The screen that uses this class calls the text share and the asynchronous PDF share with just the list, so those calls have to keep compiling and keep giving the complete content.

The alternative is a setter on the command object that every share would consult. I prefer not to do that, because the PDF work runs on a separate thread. A mutable field could change between the moment the user asks and the moment the worker reads it, and one share's choice could leak into the next. An argument captured as final by the Thread belongs to that one request and nothing else.

For the text and clipboard shares I put the loading into one private method, getProdutosTexto. Both methods hold the same load-and-check block today, and adding a second check for photos to each would double that repetition. With false the helper returns the loaded products untouched, without calling getCaminhosProdutos, so the ordinary text share does no photo lookups. With true it filters and throws ListaDivulgacaoSemFotosException if nothing survives.

That exception is the right signal because both text methods already declare it, although their present bodies have no statement that throws it directly. No signature has to widen. The asynchronous PDF wrapper also already has a catch for it, so a photos-only catalogue of a list without photos goes down an existing path. An empty list still raises ListaDivulgacaoSemProdutosException first, since that check comes before the filtering in every case.

Take a list with two products, A with a stored photo and B without. Today the WhatsApp text is built from A and B, whatever the caller would like. Under the new lines compartilharTextoWhatsapp(lista) still builds it from A and B, while compartilharTextoWhatsapp(lista, true) builds it from A alone. If A had no photo either, the second call would throw instead of sending an empty message, and the first would still send both.

The PDF needs more care because of how files are reused. The name is made of the list code and the formatted update date, and if a file with that name exists it is shared as it stands. If I only changed the argument to getCaminhosProdutos, a photos-only request made after a complete one would find the complete file and share it, silently ignoring the option. The reverse order would be worse, because existing callers would then receive a reduced catalogue.

So the two versions need different names. I keep the complete catalogue's name exactly as it is, which means files already on a device are still found, and add _comFoto before the extension for the other one. For list 7 with a formatted date of, say, 20240510, the complete file stays listaDivulgacao_7_20240510.pdf and the reduced one becomes listaDivulgacao_7_20240510_comFoto.pdf. The name is built in one private method so that the share and the clean-up cannot disagree about it.

The clean-up is the second trap. excluirArquivosAntigos deletes every file with the list's prefix, and its exclusion compares a bare file name with destinoPDF, which is a full path, so it spares nothing. That does no harm while there is one file per list, because the method only runs when the destination is missing. With two versions, generating the photos-only file would delete the complete one made a minute earlier, and alternating between them would regenerate a PDF every time.

I therefore have the clean-up compare against the two current names and drop the path parameter, which has no use left. In the example above, a leftover listaDivulgacao_7_20240401.pdf is still removed, as is its _comFoto counterpart, while both files for 20240510 survive. The prefix keeps its trailing underscore, so list 1 still does not touch the files of list 12.

One limit remains and I accept it. A reused catalogue changes only when the formatted update date does, so a photo stored later without that date moving does not bring its product into an existing photos-only file. The complete catalogue is reused under the same rule today, and altering it would change results for present callers. The check for at least one photo does run before the file is looked up, so a list that has lost all its photos raises the error rather than sharing an old file.

Tests should pin down the selection first: a mixed list with the option off and on for both text shares, a list without photos raising the missing-photos exception only when the option is on, and an empty list raising the missing-products exception either way. For the PDF, requesting the two versions in either order should leave two files in the folder, each shared for its own request, and a changed update date should clear the outdated files of both kinds.

The screen does not offer the choice yet, and it will need its own control to pass the argument. That belongs in separate work, since this class only has to make the option available. No new string resource is needed here, because the toasts that follow each share describe what happened equally well in both cases. The comment at the top of the class does need correcting, because it ties the missing-photos error to images and PDF only.

@@ -1,8 +1,10 @@
 /*
  * Shares a promotion list's products as WhatsApp text, WhatsApp images, clipboard text or a PDF
  * catalogue. Each sharing method gets the list's products from
- * TabelasPrecosCommand.getProdutosFiltro with an empty filter. It throws a domain exception when
- * there are no products or, for images and PDF, when no usable photo paths are found. The two
+ * TabelasPrecosCommand.getProdutosFiltro with an empty filter. Images only ever cover products
+ * with stored photos; text, clipboard and PDF also take products without photos, unless the caller
+ * asks for the ones with photos only. A domain exception is thrown when there are no products or,
+ * for images, PDF and any photos-only share, when no usable photo paths are found. The two
  * async wrappers show the progress dialog, run the work on a new thread, and post onSuccess or
  * onError through a HandlerParametrizado, with the message chosen from the caught exception. Both
  * callbacks dismiss that dialog.
@@ -144,13 +146,21 @@
      * file, it shows the no-PDF-reader message.
      */
     public void compartilharPdfAsync(final ListaDivulgacao listaDivulgacao) {
+        compartilharPdfAsync(listaDivulgacao, false);
+    }
+
+    /**
+     * Same as the version without the option, but somenteComFoto leaves the products without
+     * photos out of the catalogue. When no product has a photo, the no-images message is shown.
+     */
+    public void compartilharPdfAsync(final ListaDivulgacao listaDivulgacao, final boolean somenteComFoto) {
         progress.show();
         final HandlerParametrizado handler = new HandlerParametrizado();
         Thread t = new Thread() {
             public void run() {
                 try {
                     progress.show();
-                    compartilharPdfCatalogo(listaDivulgacao);
+                    compartilharPdfCatalogo(listaDivulgacao, somenteComFoto);
                     handler.post(onSuccess);
                 } catch(ListaDivulgacaoSemFotosException e){
                     e.printStackTrace();
@@ -176,6 +186,27 @@
      * products.
      */
     public void compartilharTextoWhatsapp(ListaDivulgacao listaDivulgacao) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
+        compartilharTextoWhatsapp(listaDivulgacao, false);
+    }
+
+    /**
+     * With somenteComFoto the text lists only the products with stored photos, so that it matches
+     * what compartilharImagensWhatsapp sends. At least one such product is then required.
+     */
+    public void compartilharTextoWhatsapp(ListaDivulgacao listaDivulgacao, boolean somenteComFoto) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
+        ArrayList<ProdutosTabelaPrecos> produtos = getProdutosTexto(listaDivulgacao, somenteComFoto);
+
+        //Compartilha o texto no whatsapp
+        WhatsappUtils.shareToWhatsApp(context, listaDivulgacao.ToWhatsappString(produtos));
+
+        showToast(R.string.mensagemListaDivulgacaoCompartilhada);
+    }
+
+    /**
+     * Sends only products with stored photo paths. context must be an Activity, since it is cast
+     * both here and in showToast.
+     */
+    public void compartilharImagensWhatsapp(ListaDivulgacao listaDivulgacao, int requestCode) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
         TabelasPrecosCommand tabelasPrecosCommand = new TabelasPrecosCommand(banco, listaDivulgacao);
 
         // Obtenha os produtos filtrados, se necessário
@@ -183,18 +214,79 @@
         if(produtos.size()==0){
             throw new ListaDivulgacaoSemProdutosException();
         }
-
-        //Compartilha o texto no whatsapp
-        WhatsappUtils.shareToWhatsApp(context, listaDivulgacao.ToWhatsappString(produtos));
-
-        showToast(R.string.mensagemListaDivulgacaoCompartilhada);
-    }
-
-    /**
-     * Sends only products with stored photo paths. context must be an Activity, since it is cast
-     * both here and in showToast.
-     */
-    public void compartilharImagensWhatsapp(ListaDivulgacao listaDivulgacao, int requestCode) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
+        // Obtenha os caminhos das imagens correspondentes aos produtos
+        ArrayList<ProdutosTabelaPrecos> caminhos = getCaminhosProdutos(produtos,false);
+        if(caminhos.size()==0){
+            throw new ListaDivulgacaoSemFotosException();
+        }
+
+        // The sharer is kept in the field so it can be fetched later through getWhatsappSharer;
+        // requestCode is passed through unchanged.
+        whatsappSharer = WhatsappUtils.shareImagesToWhatsApp((Activity)context, caminhos, requestCode);
+
+        showToast(R.string.mensagemListaDivulgacaoImagensCompartilhadas);
+    }
+
+    public void compartilharTextoAreaTransferencia(ListaDivulgacao listaDivulgacao) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
+        compartilharTextoAreaTransferencia(listaDivulgacao, false);
+    }
+
+    /**
+     * With somenteComFoto the copied text lists only the products with stored photos, and at least
+     * one such product is required.
+     */
+    public void compartilharTextoAreaTransferencia(ListaDivulgacao listaDivulgacao, boolean somenteComFoto) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
+        ArrayList<ProdutosTabelaPrecos> produtos = getProdutosTexto(listaDivulgacao, somenteComFoto);
+
+        //Copia o texto
+        WhatsappUtils.copyToClipboard(context, listaDivulgacao.ToCopyString(produtos));
+
+        showToast(R.string.mensagemListaDivulgacaoCopiada);
+    }
+
+    public void compartilharPdfCatalogo(ListaDivulgacao listaDivulgacao) throws ListaDivulgacaoSemFotosException, ListaDivulgacaoSemProdutosException, DocumentException, IOException {
+        compartilharPdfCatalogo(listaDivulgacao, false);
+    }
+
+    /**
+     * With somenteComFoto the products without photos stay out of the catalogue. That version is
+     * kept in a file of its own, next to the complete one.
+     */
+    public void compartilharPdfCatalogo(ListaDivulgacao listaDivulgacao, boolean somenteComFoto) throws ListaDivulgacaoSemFotosException, ListaDivulgacaoSemProdutosException, DocumentException, IOException {
+        TabelasPrecosCommand tabelasPrecosCommand = new TabelasPrecosCommand(banco, listaDivulgacao);
+
+        // Obtenha os produtos filtrados, se necessário
+        ArrayList<ProdutosTabelaPrecos> produtos = tabelasPrecosCommand.getProdutosFiltro("", Acao.DEFAULT);
+        if(produtos.isEmpty()){
+            throw new ListaDivulgacaoSemProdutosException();
+        }
+        // Obtenha os caminhos das imagens correspondentes aos produtos
+        ArrayList<ProdutosTabelaPrecos> caminhos =getCaminhosProdutos(produtos,!somenteComFoto);
+        if(caminhos.isEmpty()){
+            throw new ListaDivulgacaoSemFotosException();
+        }
+
+        PrinterCatalogoPdf catalogoPdf = new PrinterCatalogoPdf(context);
+        // The name depends on the list code, its formatted update date and the chosen version. The
+        // same PDF is therefore reused until the formatted update date changes, and a request for
+        // one version never gets the file of the other.
+        String destinoPDF = PathUtils.getPastaArquivosPDF()+"//"+getNomeArquivoPdf(listaDivulgacao, somenteComFoto);
+        // Older PDFs of this list are deleted only when a new one must be generated; destinoPDF is
+        // then replaced by the path the generator returns.
+        if(!new File(destinoPDF).exists()){
+            excluirArquivosAntigos(listaDivulgacao);
+            destinoPDF = catalogoPdf.generateProductCatalogPDF(listaDivulgacao.getNome(), listaDivulgacao.getDescricao(), caminhos, destinoPDF);
+            showToast(R.string.mensagemListaDivulgacaoPdfGerado);
+        }
+        // The file is shared whether it was just generated or reused from an earlier call.
+        CompartilhamentoUtils.compartilharArquivo(destinoPDF,context);
+    }
+
+    /**
+     * Loads the products for the text and clipboard shares. With somenteComFoto only those with
+     * stored photo paths are kept, and it is an error when none is left.
+     */
+    private ArrayList<ProdutosTabelaPrecos> getProdutosTexto(ListaDivulgacao listaDivulgacao, boolean somenteComFoto) throws ListaDivulgacaoSemFotosException, ListaDivulgacaoSemProdutosException {
         TabelasPrecosCommand tabelasPrecosCommand = new TabelasPrecosCommand(banco, listaDivulgacao);
 
         // Obtenha os produtos filtrados, se necessário
@@ -202,76 +294,51 @@
         if(produtos.size()==0){
             throw new ListaDivulgacaoSemProdutosException();
         }
-        // Obtenha os caminhos das imagens correspondentes aos produtos
-        ArrayList<ProdutosTabelaPrecos> caminhos = getCaminhosProdutos(produtos,false);
-        if(caminhos.size()==0){
+        if(!somenteComFoto){
+            return produtos;
+        }
+
+        // Mantenha apenas os produtos com foto
+        ArrayList<ProdutosTabelaPrecos> produtosComFoto = getCaminhosProdutos(produtos,false);
+        if(produtosComFoto.size()==0){
             throw new ListaDivulgacaoSemFotosException();
         }
-
-        // The sharer is kept in the field so it can be fetched later through getWhatsappSharer;
-        // requestCode is passed through unchanged.
-        whatsappSharer = WhatsappUtils.shareImagesToWhatsApp((Activity)context, caminhos, requestCode);
-
-        showToast(R.string.mensagemListaDivulgacaoImagensCompartilhadas);
-    }
-
-    public void compartilharTextoAreaTransferencia(ListaDivulgacao listaDivulgacao) throws ListaDivulgacaoSemFotosException, WhatsappException, ListaDivulgacaoSemProdutosException {
-        TabelasPrecosCommand tabelasPrecosCommand = new TabelasPrecosCommand(banco, listaDivulgacao);
-
-        // Obtenha os produtos filtrados, se necessário
-        ArrayList<ProdutosTabelaPrecos> produtos = tabelasPrecosCommand.getProdutosFiltro("", Acao.DEFAULT);
-        if(produtos.size()==0){
-            throw new ListaDivulgacaoSemProdutosException();
-        }
-
-        //Copia o texto
-        WhatsappUtils.copyToClipboard(context, listaDivulgacao.ToCopyString(produtos));
-
-        showToast(R.string.mensagemListaDivulgacaoCopiada);
-    }
-
-    public void compartilharPdfCatalogo(ListaDivulgacao listaDivulgacao) throws ListaDivulgacaoSemFotosException, ListaDivulgacaoSemProdutosException, DocumentException, IOException {
-        TabelasPrecosCommand tabelasPrecosCommand = new TabelasPrecosCommand(banco, listaDivulgacao);
-
-        // Obtenha os produtos filtrados, se necessário
-        ArrayList<ProdutosTabelaPrecos> produtos = tabelasPrecosCommand.getProdutosFiltro("", Acao.DEFAULT);
-        if(produtos.isEmpty()){
-            throw new ListaDivulgacaoSemProdutosException();
-        }
-        // Obtenha os caminhos das imagens correspondentes aos produtos
-        ArrayList<ProdutosTabelaPrecos> caminhos =getCaminhosProdutos(produtos,true);
-        if(caminhos.isEmpty()){
-            throw new ListaDivulgacaoSemFotosException();
-        }
-
-        PrinterCatalogoPdf catalogoPdf = new PrinterCatalogoPdf(context);
-        // The name holds the list code and its formatted update date, for example
-        // listaDivulgacao_7_ followed by that date. The same PDF is therefore reused until the
-        // formatted update date changes.
-        String destinoPDF = PathUtils.getPastaArquivosPDF()+"//listaDivulgacao_"+listaDivulgacao.getCodListaDivulgacao() + "_" +listaDivulgacao.getDataAtualizacaoFormatada()+".pdf";
-        // Older PDFs of this list are deleted only when a new one must be generated; destinoPDF is
-        // then replaced by the path the generator returns.
-        if(!new File(destinoPDF).exists()){
-            excluirArquivosAntigos(listaDivulgacao,destinoPDF);
-            destinoPDF = catalogoPdf.generateProductCatalogPDF(listaDivulgacao.getNome(), listaDivulgacao.getDescricao(), caminhos, destinoPDF);
-            showToast(R.string.mensagemListaDivulgacaoPdfGerado);
-        }
-        // The file is shared whether it was just generated or reused from an earlier call.
-        CompartilhamentoUtils.compartilharArquivo(destinoPDF,context);
-    }
-
-    /**
-     * Deletes every regular file in the PDF folder whose name starts with listaDivulgacao_ plus
-     * the list code plus an underscore. The trailing underscore keeps code 1 from matching the
-     * files of code 12.
-     */
-    private void excluirArquivosAntigos(ListaDivulgacao listaDivulgacao, String destinoPDF) {
+        return produtosComFoto;
+    }
+
+    /**
+     * Start of the name of every PDF of the list. The trailing underscore keeps code 1 from
+     * matching the files of code 12.
+     */
+    private String getPrefixoArquivoPdf(ListaDivulgacao listaDivulgacao) {
+        return "listaDivulgacao_" + listaDivulgacao.getCodListaDivulgacao() + "_";
+    }
+
+    /**
+     * File name, without folder, of the list's current PDF: the prefix and the formatted update
+     * date, plus _comFoto for the version that holds only products with photos.
+     */
+    private String getNomeArquivoPdf(ListaDivulgacao listaDivulgacao, boolean somenteComFoto) {
+        String sufixo = somenteComFoto ? "_comFoto" : "";
+        return getPrefixoArquivoPdf(listaDivulgacao) + listaDivulgacao.getDataAtualizacaoFormatada() + sufixo + ".pdf";
+    }
+
+    /**
+     * Deletes every regular file in the PDF folder whose name starts with the list's prefix,
+     * except the current complete and photos-only catalogues. Generating one version therefore
+     * does not discard the other while it is still up to date.
+     */
+    private void excluirArquivosAntigos(ListaDivulgacao listaDivulgacao) {
+        String prefixo = getPrefixoArquivoPdf(listaDivulgacao);
+        String nomeCompleto = getNomeArquivoPdf(listaDivulgacao, false);
+        String nomeSomenteComFoto = getNomeArquivoPdf(listaDivulgacao, true);
         File diretorio = new File(PathUtils.getPastaArquivosPDF());
         File[] arquivos = diretorio.listFiles();
         for (File arquivo : arquivos) {
             if (arquivo.isFile() &&
-                    arquivo.getName().startsWith("listaDivulgacao_" + listaDivulgacao.getCodListaDivulgacao() + "_") &&
-                    !arquivo.getName().equals(destinoPDF)) {
+                    arquivo.getName().startsWith(prefixo) &&
+                    !arquivo.getName().equals(nomeCompleto) &&
+                    !arquivo.getName().equals(nomeSomenteComFoto)) {
                 arquivo.delete();
             }
         }
